The log screen's tag filter is easy to lose track of. Once a tag is picked, nothing on screen says the list is filtered, the dialog does not mark the current choice, and recreating the screen drops it. The clear button also wipes every stored log, including those the filter hides. Please make the filter a lasting state: marked in the dialog, named with its entry count below the counters, and kept across recreation. Clearing should delete only entries matching the active filter. Choosing 全部 should scroll to the last row like the other choices.

The filter exists today only as a side effect of a dialog click. Each of the first four branches in the `btnFilter` listener builds its own `contains` query, passes the result to `adapter.setList` and scrolls. When the click handler returns, the adapter holds the filtered rows, but no field records which tag produced them. Everything the task asks for follows from that missing piece of state.

The clear button shows the most harmful consequence. It calls `box.removeAll()` and then reloads with an unfiltered query, so it cannot take the filter into account. Take a box with four entries: "【Banner】加载成功", "【插屏】预加载失败", "【IM】展示" and "【插屏】关闭". If I pick 插屏, I see two rows. If I then press clear, all four entries are deleted, including the banner and IM entries that were not on screen.

With the active filter remembered, the same steps have a narrower effect. Picking 插屏 still gives two rows, but clear deletes only those two, and the banner and IM entries stay in the box. The list is then empty, because the filter is still 插屏, and choosing 全部 brings the two remaining entries back. When no filter is active, clear still empties the whole box.

I want one definition of the filters, because each label and its tag currently live in two places that are linked only by index: the label array and the `when` branches. A private enum, `LogFilter`, can hold both the label and the tag, with `ALL` carrying a null tag. Its declaration order is the dialog order, so `banner`, `插屏`, `IM`, `提醒` and `全部` stay where they are, and `values()[which]` replaces the numbered branches.

The smaller alternative is to keep the `when` and store only the `which` index in a field. That would be enough to mark the choice in the dialog, but the clear handler would then need its own mapping from index to tag, and so would the text that names the filter. Three places interpreting one integer is worse than the present duplication, so I prefer the enum even though it replaces more of the listener.

Both the listing and the deletion should come from one query builder function. `buildLogQuery` starts from the box's query, adds the `contains` condition only when the filter has a tag, and builds. `loadLogs` calls `find()` on the result, and the clear button calls `remove()`. Because both use the same condition with the same `CASE_INSENSITIVE` order, the delete cannot match on a different rule from the one that selected the rows.

I also considered deleting exactly the objects the adapter holds, with a `remove` on that collection. The difference appears when a matching entry is written after the list was loaded: it would survive the clear and then show up in the reload. Today `removeAll()` deletes such late entries too, so a query-based delete stays closer to what the button already does.

The dialog changes from `setItems` to `setSingleChoiceItems`, with `currentFilter.ordinal` as the checked item. A single-choice list does not close itself on a tap, whereas a `setItems` list does, so the handler has to call `dialog.dismiss()` explicitly. Tapping the choice that is already marked still runs the query again, which keeps the dialog usable as a manual refresh.

The filter also has to be visible without opening the dialog. The text in `tvAdValue` is set only in `onResume`, so I move that assignment into `updateSummary` and call it after a filter choice and after a clear as well. When a filter is active it gains a final line such as "筛选：插屏 / 条数：2", which becomes "筛选：插屏 / 条数：0" after the clear in my example. With `ALL` active the text is the same four-part string as today, so an unfiltered screen looks unchanged.

Recreation, for example after a rotation, builds a new activity instance, so a plain field is not enough. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` and `initData` from its own `onCreate`, so restoring first means `initData` already queries with the right filter. That call order still has to be checked in the base class; reading the value in `onRestoreInstanceState` would need a second load.

I save the name rather than the ordinal, so that reordering the choices later cannot turn a saved value into a different filter. A missing bundle, a missing key or an unknown name all fall back to `ALL`. The profile screen opens this one through `LogActivity.start`, which is untouched. A fresh launch has no saved state, so it still begins with the full list. I deliberately keep the choice out of preferences, because a debug screen that opens already filtered days later would be confusing.

Scrolling needs two small decisions. The 全部 branch is the only choice that does not scroll to the end, although `initData` does so for the same unfiltered query, and sharing `loadLogs` removes that exception. The present code also calls `scrollToPosition(adapter.data.size - 1)` on an empty result, which passes -1. Since the shared function also runs right after a clear, when the list is normally empty, I scroll only if `adapter.data` is not empty.

One thing I leave alone is the list content on resume. The counters are rebuilt there, but the rows are not, and reloading them would jump to the last row whenever someone returns from the share chooser. The count in the new line therefore describes the rows loaded in the adapter, not a fresh count of the box, and the two can differ until the next reload.

A test should store the four entries above, choose 插屏, press clear, and check that the banner and IM entries are still in the box and that the summary ends with a count of 0. It should also clear with no filter and expect an empty box. A third case should choose IM, recreate the activity, and check that only the IM row is listed and that the dialog marks it. A last case should check that the unfiltered summary has no filter line.

@@ -1,16 +1,19 @@
 /*
  * Debug screen that lists the stored BibleLog entries from ObjectBox and shows daily ad and
  * page-view counters read from preferences. A long press on an entry copies its content or shares
- * it. A button clears every entry, and another filters the list by a bracketed tag in the content.
+ * it. One button filters the list by a bracketed tag in the content, and another clears the entries
+ * that the active filter matches. The active filter is kept when the activity is recreated.
  * Every list change re-runs a query on the BibleLog box and replaces the adapter data with
- * setList, then usually scrolls to the last row. initData fills the adapter that initView creates,
- * so initView must have run first. The counter text is rebuilt on each onResume.
+ * setList, then scrolls to the last row. initData fills the adapter that initView creates,
+ * so initView must have run first. The counter text is rebuilt on each onResume, and also after a
+ * filter choice or a clear, because it names the active filter.
  */
 package com.torvavel.holybiblelite.view.beta
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +33,7 @@
 import com.torvavel.holybiblelite.utils.DateUtils
 import com.torvavel.holybiblelite.utils.SpanUtils
 import com.torvavel.holybiblelite.view.badge.BadgeViewModel
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 class LogActivity : BaseViewModelActivity<BetaLogActivityBinding, BaseViewModel>() {
@@ -40,13 +44,47 @@
      */
     lateinit var adapter: Adapter
 
+    /**
+     * Decides which entries are listed and which ones the clear button removes.
+     */
+    private var currentFilter = LogFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first load already uses the saved filter. A
+        // missing or unknown name falls back to the full list.
+        val savedFilter = savedInstanceState?.getString(KEY_FILTER)
+        currentFilter = LogFilter.values().find { it.name == savedFilter } ?: LogFilter.ALL
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, currentFilter.name)
+    }
+
     override fun initData() {
         super.initData()
-        val query = BoxStoreHolder.getBoxStore().boxFor(BibleLog::class.java)
-            .query().build()
-        adapter.setList(query.find())
+        loadLogs()
+    }
+
+    /**
+     * Builds the query for the active filter. Matching is a case-insensitive substring, so the tag
+     * may appear anywhere in the content. A filter without a tag matches every entry.
+     */
+    private fun buildLogQuery(): Query<BibleLog> {
+        val builder = BoxStoreHolder.getBoxStore().boxFor(BibleLog::class.java).query()
+        currentFilter.tag?.let {
+            builder.contains(BibleLog_.content, it, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        }
+        return builder.build()
+    }
+
+    private fun loadLogs() {
+        adapter.setList(buildLogQuery().find())
         // Scrolls to the last loaded entry in the box's default query order.
-        binding.rvList.scrollToPosition(adapter.data.size - 1)
+        if (adapter.data.isNotEmpty()) {
+            binding.rvList.scrollToPosition(adapter.data.size - 1)
+        }
     }
 
     override fun initView() {
@@ -75,71 +113,23 @@
         }
         binding.rvList.adapter = adapter
         binding.btnClear.setOnClickListener {
-            val box = BoxStoreHolder.getBoxStore().boxFor(BibleLog::class.java)
-            // Removes every stored log, then runs the query again so the adapter shows the empty
-            // box instead of keeping stale rows.
-            box.removeAll()
-            val query = box.query().build()
-            adapter.setList(query.find())
+            // Removes only the entries that the active filter matches, then runs the query again so
+            // the adapter does not keep stale rows.
+            buildLogQuery().remove()
+            loadLogs()
+            updateSummary()
         }
         binding.btnFilter.setOnClickListener {
-            // Filter choices map by index to a contains query on content: 0 to 【Banner】, 1 to
-            // 【插屏】, 2 to 【IM】 and 3 to 【提醒】. Matching is a case-insensitive substring, so the tag
-            // may appear anywhere in the text. Index 4 loads every entry and, unlike the others,
-            // does not scroll to the end.
+            // The dialog lists the filters in declaration order, so the clicked index is also the
+            // index into values().
+            val labels = LogFilter.values().map { it.label }.toTypedArray()
             AlertDialog.Builder(this)
-                .setItems(
-                    arrayOf(
-                        "banner",
-                        "插屏",
-                        "IM",
-                        "提醒",
-                        "全部",
-                    )
-                ) { dialog, which ->
-                    when (which) {
-                        0 -> {
-                            val query = BoxStoreHolder.getBoxStore().boxFor(BibleLog::class.java)
-                                .query().contains(
-                                    BibleLog_.content, "【Banner】", QueryBuilder.StringOrder.CASE_INSENSITIVE
-                                )
-                                .build()
-                            adapter.setList(query.find())
-                            binding.rvList.scrollToPosition(adapter.data.size - 1)
-                        }
-                        1 -> {
-                            val query = BoxStoreHolder.getBoxStore().boxFor(BibleLog::class.java)
-                                .query().contains(
-                                    BibleLog_.content, "【插屏】", QueryBuilder.StringOrder.CASE_INSENSITIVE
-                                )
-                                .build()
-                            adapter.setList(query.find())
-                            binding.rvList.scrollToPosition(adapter.data.size - 1)
-                        }
-                        2 -> {
-                            val query = BoxStoreHolder.getBoxStore().boxFor(BibleLog::class.java)
-                                .query().contains(
-                                    BibleLog_.content, "【IM】", QueryBuilder.StringOrder.CASE_INSENSITIVE
-                                )
-                                .build()
-                            adapter.setList(query.find())
-                            binding.rvList.scrollToPosition(adapter.data.size - 1)
-                        }
-                        3 -> {
-                            val query = BoxStoreHolder.getBoxStore().boxFor(BibleLog::class.java)
-                                .query().contains(
-                                    BibleLog_.content, "【提醒】", QueryBuilder.StringOrder.CASE_INSENSITIVE
-                                )
-                                .build()
-                            adapter.setList(query.find())
-                            binding.rvList.scrollToPosition(adapter.data.size - 1)
-                        }
-                        4 -> {
-                            val query = BoxStoreHolder.getBoxStore().boxFor(BibleLog::class.java)
-                                .query().build()
-                            adapter.setList(query.find())
-                        }
-                    }
+                .setSingleChoiceItems(labels, currentFilter.ordinal) { dialog, which ->
+                    currentFilter = LogFilter.values()[which]
+                    loadLogs()
+                    updateSummary()
+                    // A single-choice list stays open after a click unless it is dismissed.
+                    dialog.dismiss()
                 }
                 .show()
         }
@@ -222,9 +212,22 @@
     override fun onResume() {
         super.onResume()
         // The text is rebuilt on every resume, so counters changed while this screen was in the
-        // background show up on return. Lines appear in this order: banner, inter, PV,
-        // subscription.
-        binding.tvAdValue.text = bannerConfigStr() +"\n"+ interAdConfigStr() +"\n" +pvConfigStr()+"\n"+ adRemoveStr()
+        // background show up on return.
+        updateSummary()
+    }
+
+    /**
+     * Names the active filter and the number of entries currently loaded in the list.
+     */
+    private fun filterStr(): String {
+        return "筛选：${currentFilter.label} / 条数：${adapter.data.size}"
+    }
+
+    private fun updateSummary() {
+        // Lines appear in this order: banner, inter, PV, subscription, and then the filter if one
+        // is active.
+        val summary = bannerConfigStr() +"\n"+ interAdConfigStr() +"\n" +pvConfigStr()+"\n"+ adRemoveStr()
+        binding.tvAdValue.text = if (currentFilter == LogFilter.ALL) summary else summary +"\n"+ filterStr()
     }
 
     override fun initViewBinding(): BetaLogActivityBinding {
@@ -266,7 +269,21 @@
         }
     }
 
+    /**
+     * The filter choices in dialog order. The tag is the bracketed text searched for in the
+     * content; null means that every entry matches.
+     */
+    private enum class LogFilter(val label: String, val tag: String?) {
+        BANNER("banner", "【Banner】"),
+        INTER("插屏", "【插屏】"),
+        IM("IM", "【IM】"),
+        REMIND("提醒", "【提醒】"),
+        ALL("全部", null)
+    }
+
     companion object {
+        private const val KEY_FILTER = "log_filter"
+
         /**
          * Starts this screen from the given Context with no extras.
          */
